Tapping a speaker icon in the conjugation tables can read the Spanish form in the wrong language. Spanish is selected once, when the view is built. If that fails, the screen only writes a log line, and later taps still speak, with whatever voice the engine has. The engine comes from the application and may be shared with other screens, so its language can also change after the view is built. Each tap should use Spanish. If Spanish cannot be used at that moment, the tap should say nothing and show a short message, rather than mispronouncing the verb.

Today the fragment gets its text-to-speech engine from MainApplication.getTextToSpeech in onCreateView and stores it in textToSpeech. It then calls setLanguage with new Locale("es") once. The result is checked against TextToSpeech.LANG_NOT_SUPPORTED and LANG_MISSING_DATA. On either value the code logs "Language not supported" under the tag "language", and nothing else changes. The result is not stored anywhere. speak only tests whether textToSpeech is null and then calls tts.speak with QUEUE_FLUSH.

So the language decision is made once and then dropped. Every speaker icon has a TenseClickListener, which calls fragment.speak with the localized pronoun plus the form shown in the table. Those calls never learn whether Spanish was ever applied. I see three ways this goes wrong.

The first is that Spanish is not installed or not supported. setLanguage returns -1 or -2, the log line is written, and each tap still plays the Spanish text with the engine's current voice. That gives an English or other-language reading of "hablo" and similar forms.

The second is that the engine is handed out by the application, so it is probably shared with other screens that set their own language. Once Spanish has been set here, nothing in this fragment sets it again. If another screen switches the engine while this fragment's view stays alive, later taps here use that other language.

The third is that the engine may not have finished starting when onCreateView runs. An engine that is not yet bound answers setLanguage with LANG_NOT_SUPPORTED. The fragment logs the failure and never tries again, so it can stay in the wrong language even though Spanish works perfectly once the engine is ready.

All three have the same cause: the language is applied and checked at view creation, but it only matters at the moment of speaking. I want the check to happen where the speaking happens. speak should select Spanish right before each utterance and only speak if that worked.

I pull the setLanguage call and its two-code check into one small method, selectSpanish. It takes the engine and returns a boolean. It keeps the exact comparisons the code has now: LANG_NOT_SUPPORTED or LANG_MISSING_DATA means failure, and every other result, including the country-level success codes, means success. It also keeps the same Log.d tag and message, so the log output does not change. onCreateView calls it when the engine is non-null and ignores the result, because filling the tables must go on regardless, as it does today. speak calls it on every tap and returns early on failure.

I considered a cheaper option: store the onCreateView result in a boolean field and have speak read that. It is wrong in the two cases that matter most. An engine that was still starting would be marked unusable for the whole life of the view. A language switch by another screen would never be noticed. I also considered hiding or disabling the speaker icons in fillTenseRows when Spanish failed at creation, but the same starting-engine problem would leave the icons hidden for no reason. A per-tap setLanguage is one cheap call to the engine, and taps are rare, so I accept its cost.

When Spanish cannot be selected at tap time, I do not want the tap to be silent with no explanation, since the user would just tap again. I show a short Toast saying "Spanish voice is not available", then return without speaking. The context comes from getRootView().getContext(), the same way onCreateView already gets the context for the engine.

This is safe because textToSpeech is assigned only inside onCreateView, after rootView. If textToSpeech is non-null, getRootView cannot throw. The call before onCreateView, and the case where MainApplication returned null, still go through the existing null test and stay silent as the current doc comment promises. Toast needs a new import from android.widget, next to ImageView and TextView.

One edge case is that a failed selection no longer flushes the queue. Before, a new tap cut off the previous utterance through QUEUE_FLUSH even when it then spoke in the wrong voice. Now a failed tap does not call tts.speak at all. Anything still playing was started by an earlier successful tap in Spanish, so letting it finish seems right. The comment saying a new click cuts off any utterance still applies to the path that speaks.

Some comments have to change with the code. The field comment on textToSpeech says speak and the language check both test it first, and that stays true, but it should also say that speak now selects Spanish before each utterance. The speak doc must gain the new failure case and the toast. The comment in onCreateView about the short-circuit && and the assigned-in-condition result no longer describes anything and goes away. The comment saying both failure codes log the same message and filling continues becomes a shorter note that a failure there only logs and that speak decides again at tap time.

Here is an example. A user on a device without Spanish data taps the yo icon of the Present table for hablar. The listener calls speak with the yo pronoun string followed by "hablo". Today setLanguage had returned -1 in onCreateView, the log line was written, and speak passes that text to the engine, which reads it in its default language. After the change, selectSpanish gets -1 again at tap time, logs the same line, and returns false. The toast appears and nothing is spoken.

A second example is an engine that was still starting when the view was built. Today onCreateView gets -2, logs "Language not supported", and taps a few seconds later speak in the engine's default language. After the change, the same tap calls setLanguage again, now gets 0 (LANG_AVAILABLE), and the form is spoken in Spanish.

A test should fake an engine whose setLanguage returns a chosen code. It should check that speak calls the engine's speak only for results other than -1 and -2, with the given text and QUEUE_FLUSH. It should check that -1 and -2 both lead to no speak call, that setLanguage is called on every speak and not just once, and that a null engine still does nothing. Table filling in onCreateView should be tested to be unaffected whichever code setLanguage returns.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsavan.translate.spanish.translator.english.espanol.traductor.R;
 import com.calsavan.translate.spanish.translator.english.espanol.traductor.utils.MainApplication;
@@ -52,7 +53,8 @@
     public View conditionalPerfectView;
     /**
      * Null until onCreateView runs, and stays null if MainApplication returns none; speak and the
-     * language check both test it first.
+     * language check both test it first. Because the engine may have changed language, or may not
+     * have been ready, since onCreateView, speak selects Spanish again before each utterance.
      */
     public TextToSpeech textToSpeech;
 
@@ -115,15 +117,40 @@
 
     /**
      * Does nothing when no engine was obtained, so a call before onCreateView, or after
-     * MainApplication returned null, is silent rather than failing.
+     * MainApplication returned null, is silent rather than failing. When an engine exists,
+     * Spanish is selected again before every utterance; if that fails, the text is not spoken and
+     * a short toast says so, instead of the engine reading it in another language.
      */
     public final void speak(String text) {
         TextToSpeech tts = this.textToSpeech;
         if (tts != null) {
             Intrinsics.checkNotNull(tts);
+            // The engine is handed out by MainApplication, so its language may have changed since
+            // onCreateView, or Spanish may not have been selectable then because the engine was
+            // still starting. Selecting it here, at click time, covers both.
+            if (!selectSpanish(tts)) {
+                // textToSpeech is only assigned after rootView, so getRootView cannot throw here.
+                Toast.makeText(getRootView().getContext(), "Spanish voice is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A new click cuts off any utterance still playing.
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
         }
+    }
+
+    /**
+     * Sets the engine to Spanish and reports whether that worked. LANG_NOT_SUPPORTED and
+     * LANG_MISSING_DATA both count as failure and log the same message; every other result counts
+     * as success.
+     */
+    public final boolean selectSpanish(TextToSpeech tts) {
+        int result = tts.setLanguage(new Locale("es"));
+        // -2: language not supported, -1: language data missing
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
+            Log.d("language", "Language not supported");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -156,17 +183,10 @@
             // silent.
             this.textToSpeech = MainApplication.getTextToSpeech(getRootView().getContext());
             TextToSpeech textToSpeech2 = this.textToSpeech;
-            // Assigned inside the condition only when the engine is non-null; the short-circuit &&
-            // keeps setLanguage from running on null.
-            int result;
-            // -2: language not supported, -1: language data missing
-            if (
-                textToSpeech2 != null
-                    && ((result = textToSpeech2.setLanguage(new Locale("es"))) == TextToSpeech.LANG_NOT_SUPPORTED
-                        || result == TextToSpeech.LANG_MISSING_DATA)
-            ) {
-                // Both failure codes log the same message, and filling continues regardless.
-                Log.d("language", "Language not supported");
+            // Spanish is selected up front; a failure here only logs and filling continues,
+            // because speak selects it again at click time and decides then whether to talk.
+            if (textToSpeech2 != null) {
+                selectSpanish(textToSpeech2);
             }
             // Read once per view creation from a static holder. If it is null, the check throws
             // and the catch leaves all ten tables unfilled.
